The segmented choice rows for the coordinates and clock settings always mark one button as selected. The content only has a plain boolean for the current value, so whichever button equals it is highlighted. That is wrong when the setting has no value yet, for example before it has been loaded or while the user has never chosen. The row then shows a choice the user did not make. I want a way to draw the same row with no button marked, while every button still stays clickable. Existing callers must keep their current look and behaviour.

Today both branches of `c` decide the mark with the same expression, `choice == selected`, where `selected` is a primitive boolean field set once in the constructor. Because `choices` holds Booleans, and `selected` can only be true or false, any row that contains both values always has at least one button marked. There is no state in the class that means "nothing chosen yet". So the gap comes from the field type itself, not from the drawing loop.

Take the two settings rows. They are built with a list called `onOff` and the current `coordinates` or `clock` value, and that list probably holds true and false. With choices [true, false] and selected false, the loop runs twice. Position 0 has choice true, so isSelected is false. Position 1 has choice false, so isSelected is true. The second button is marked, as the existing comment says. A screen that wants to show "undecided" cannot get a row with both isSelected values false.

The obvious move would be to make `selected` a nullable Boolean. I would rather not. It is a public field, so other code may read it as a primitive. Adding a second constructor that differs only by boolean against Boolean would also give Kotlin callers two candidates that look the same to them, and `SegmentedChoiceContent(onOff, clock, onClockChange, 1)` could become ambiguous or pick the wrong one. A sentinel value inside `selected` is impossible, because both boolean values are real choices.

So I add a separate public `hasSelection` flag beside `selected`. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. The new constructor puts `hasSelection` between `selected` and `onSelect`. That position keeps the two booleans together and makes the signature different in arity, so no call can resolve to the wrong overload. I also add a small static factory for the common "nothing chosen" case. It passes false for both `selected` and `hasSelection`, so callers do not have to invent a meaningless `selected` value.

Inside `c`, I copy `hasSelection` into a local next to the other copied fields, the same way `selected`, `choices` and `onSelect` are handled. Both branches then compute `isSelected` as `hasSelection && choice == selected`. That is the whole behavioural change, and it is the same in index 0 and the default branch. The two branches differ only in their group keys and in the codes passed to `BoolDispatchAction` and `CoordinateClockLabel`, and none of that moves.

With the new lines and the four-argument constructor, choices [true, false] and selected false still give isSelected false then true, because `hasSelection` is true and the `&&` reduces to the old comparison. With the factory and the same choices, `hasSelection` is false. Both positions get isSelected false, so neither button is marked. The click action for position 1 is still `new BoolDispatchAction(onSelect, false, ...)` with the branch's code, so tapping it reports false through `onSelect` exactly as before. That is how the user makes the first choice.

The click action cache does not need touching. It is invalidated by `composer.f(onSelect) | composer.g(choice)`, and the action is built only from `onSelect`, `choice` and the branch code. None of these depends on `hasSelection`, so reusing a cached action across a change in `hasSelection` is correct. The label lambda is likewise built only from the code and `choice`. Only the `isSelected` argument passed to `s0.a1_2.a` reflects the new flag.

The `changed` bit handling is also untouched. The merge of bits 0x6 and the `(changed & 0x13) == 18 && composer.z()` skip test work on the row scope argument, not on the content's fields. A row switching from "no selection" to a real value is probably drawn from a new content instance anyway, since callers build it inline. I do not rely on that here, though, because that code is outside this class.

Edge cases first. An empty `choices` list still runs no iterations, whatever the flag. Duplicate values are unchanged when `hasSelection` is true: [true, true] with selected true still marks both buttons, as it does now. With the flag false it marks neither. A null element still throws NullPointerException when it is unboxed, because that line comes before the new check. The index overflow guard is unaffected.

Comments need care too. The header says the class marks the one equal to `selected`, and that stops being true when `hasSelection` is false, so I extend it. The worked example above the `isSelected` line in the first branch gets a sentence for the unselected case. In the default branch I add a short note that it uses the same rule. The new field gets Javadoc saying the four-argument constructor sets it to true, so anyone reading the field knows what existing callers get.

Callers need no change. Both settings rows use the four-argument form with index 0 and 1, and they keep getting exactly the marks they get today. A screen that wants to show an undecided setting can switch to the factory or the five-argument constructor when it is ready. Nothing stored or sent anywhere is involved, because the flag only affects what is drawn.

A test should pin down three things. First, with the four-argument constructor and choices [true, false], selected false still yields isSelected false then true in both branches. Second, with `hasSelection` false the same input yields false for every position, while the `BoolDispatchAction` built for each button still carries that button's `choice` and the branch's code, 0 or 1. Third, the factory leaves `hasSelection` false and `index` equal to what was passed, so the correct branch and group keys are used.

@@ -1,6 +1,7 @@
 /*
- * Draws one segmented button per Boolean in choices, marks the one equal to selected, and wires
- * each button to call onSelect through a cached BoolDispatchAction. Index 0 and any other index
+ * Draws one segmented button per Boolean in choices, marks the one equal to selected (or none
+ * at all when hasSelection is false), and wires each button to call onSelect through a cached
+ * BoolDispatchAction whether or not anything is marked. Index 0 and any other index
  * run the same loop. They differ only in their group keys and in the code, 0 or 1, passed to
  * BoolDispatchAction and CoordinateClockLabel.
  */
@@ -25,13 +26,33 @@
 
     public final boolean selected;
 
+    /**
+     * When false, no button is marked, whatever selected holds; clicks still call onSelect. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean hasSelection;
+
     public final Function1 onSelect;
 
     public SegmentedChoiceContent(final List choices, final boolean selected, final Function1 onSelect, final int index) {
+        this(choices, selected, true, onSelect, index);
+    }
+
+    public SegmentedChoiceContent(final List choices, final boolean selected, final boolean hasSelection, final Function1 onSelect,
+            final int index) {
         this.index = index;
         this.choices = choices;
         this.selected = selected;
+        this.hasSelection = hasSelection;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds content that draws and wires every button as usual but marks none of them, for a
+     * setting whose value is not known or not chosen yet.
+     */
+    public static SegmentedChoiceContent withoutSelection(final List choices, final Function1 onSelect, final int index) {
+        return new SegmentedChoiceContent(choices, false, false, onSelect, index);
     }
 
     @Override
@@ -40,6 +61,7 @@
         final v0.t0_2 empty = v0.l_2.a;
         final Function1 onSelect = this.onSelect;
         final boolean selected = this.selected;
+        final boolean hasSelection = this.hasSelection;
         final List choices = this.choices;
         switch (this.index) {
             case 0: {
@@ -75,8 +97,9 @@
                         // a null element throws NullPointerException here.
                         final boolean choice = (Boolean) next;
                         // For choices [true, false] with selected false, the second button is
-                        // marked selected.
-                        final boolean isSelected = choice == selected;
+                        // marked selected. When hasSelection is false, neither button is marked,
+                        // but both stay wired to onSelect below.
+                        final boolean isSelected = hasSelection && choice == selected;
                         composer.V(1988517791);
                         // Both checks run because | does not short-circuit. A changed onSelect or
                         // choice rebuilds the click action; otherwise the cached one is reused.
@@ -118,7 +141,8 @@
                             throw null;
                         }
                         final boolean choice = (Boolean) next;
-                        final boolean isSelected = choice == selected;
+                        // Same marking rule as the first branch, including hasSelection.
+                        final boolean isSelected = hasSelection && choice == selected;
                         composer.V(1988543903);
                         final boolean invalid = composer.f(onSelect) | composer.g(choice);
                         Object onClick = composer.K();
